The hold button tracks how far a press has progressed, but nothing outside it learns the outcome. A screen that uses it has to poll public fields to know whether the user held long enough or let go early. Let a screen register for both outcomes: the hold reaching full progress, reported once per press while the finger is still down, and the press ending sooner, reported with the progress reached. A gesture cancelled by the system should end the press just as lifting the finger does, including the red border, and never later count as completed. Buttons with nothing registered keep their current timing.

The button already does the hard part of a hold gesture. A press sets progress to zero and posts a task, and each run of that task adds 0.02, redraws and posts itself again 5000 ms later. Release removes the task, clears the pressing flag and paints the border red. What is missing is any consequence: neither the task nor the release branch calls out to anyone. The only way to find out is to read the public progress field at the right moment, and the button is the one that knows when that moment is.

I want two callbacks on one listener, one for completion and one for an early end. Completion alone would cover the main use, but a screen that shows a hint such as "keep holding" also needs to know that the user gave up and how far they got. Putting both on one interface keeps the rule simple: a press leads to at most one of the two calls.

The platform's long-click listener is the obvious alternative, and I decide against it. Its meaning is tied to the system's short timeout, and it says nothing about an early release. A button that already has such a listener attached could also start behaving differently. A dedicated listener that is null by default leaves existing screens without any new calls.

The completion check belongs in the task, because that is where progress grows. Doing it while drawing would tie a notification to whether and when a frame is painted. It has to fire once only, though, and the task does not stop by itself: it reposts for as long as the pressing flag is set, so progress keeps climbing past 1 while the finger stays down. A flag that is reset on each press and set just before the callback handles that. It also holds if more than one copy of the task is pending at once, which the drawing code probably allows.

The threshold needs care. Progress is a running float sum of 0.02f, which is not exactly 0.02, so after fifty additions the total can land a hair below 1. Comparing against exactly 1 could then delay completion by a whole extra step. I compare against 0.99, halfway between the totals after 49 and 50 steps. The rounding error over fifty additions is far smaller than the 0.01 margin on either side, so completion lands on step 50 in either case.

Cancellation is the gap that would make the feature wrong if I ignored it. Today the switch has a branch for ACTION_UP, and the comment on the task says that this event clears the flag. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead, the pressing flag stays set and the task keeps stepping. With a listener attached, that would eventually report a completed hold with no finger on the button. Sharing the release branch between both events fixes it, and the visible side effect is that the border returns to red after a cancel instead of staying black.

In that branch I work out whether the press ended early before clearing the pressing flag, since the answer depends on it. The callback itself comes last, after the task is removed, the flag cleared and the colour restored. A listener that inspects or removes the button then sees it at rest. Requiring the pressing flag as well as the absence of completion means a stray up or cancel event without a press reports nothing.

Take a press released after five steps. Now progress stands at about 0.10, the border goes red and nobody is told. With the listener in place the same release reports an early end with about 0.10, and a tap shorter than the first 5000 ms delay reports 0. Take a press held through step 50: progress is about 0.98 after step 49, which is under 0.99 and silent, and about 1.00 after step 50, which reports completion. Lifting the finger afterwards reports nothing more.

The completed flag is set whether or not a listener is registered. If a screen registers one after the current press has already completed, it hears nothing until the next press, which seems right for an event and is worth stating in the documentation. The step size and the 5000 ms delay stay as they are, because changing the pace of the hold is a separate decision. I also leave the public fields alone, since other code may read them.

Tests should drive touch events and run the task directly. They should pin down one completion at step 50 and none at 49, no second call when the task runs on, the reported progress on an early release, and silence on release after completion. A cancel should give the early-end call, clear the pressing flag and leave no pending task, and a second press after a completed one must be able to complete again. Everything should also pass with no listener set.

@@ -2,7 +2,8 @@
  * Draws a button with a stroked rounded border and, while a finger is held down, a horizontal line
  * across its vertical middle whose length grows with a progress fraction. On press, the touch
  * handler sets the pressing flag, zeroes progress and posts a Handler task. That task adds 0.02 to
- * progress every 5000 ms and redraws. Release removes the task and turns the border back to red.
+ * progress every 5000 ms and redraws. Release or a cancelled gesture removes the task and turns the
+ * border back to red. An optional listener hears whether the hold completed or ended early.
  * The touch, timer and drawing paths share the pressing flag, the progress value and one Paint.
  */
 package com.talvofen.imegoo.view;
@@ -28,6 +29,28 @@
     public Runnable longPressTask;
     public float progress = 0; // 长按进度
 
+    // Halfway between the totals after 49 steps (0.98) and 50 steps (1.00), so float rounding in
+    // the running sum cannot delay completion by a step.
+    private static final float HOLD_COMPLETE_AT = 0.99f;
+    private OnHoldListener holdListener; // 长按结果监听器
+    private boolean holdCompleted = false; // 本次长按是否已完成
+
+    /**
+     * Receives the outcome of a press. Each press leads to at most one of these calls.
+     */
+    public interface OnHoldListener {
+        /**
+         * The progress became full while the finger was still down.
+         */
+        void onHoldCompleted(LongPressBorderButton button);
+
+        /**
+         * The finger was lifted, or the gesture was cancelled, before the progress became full.
+         * The progress argument is the fraction reached, 0 if the first step had not run yet.
+         */
+        void onHoldReleased(LongPressBorderButton button, float progress);
+    }
+
     public LongPressBorderButton(Context context) {
         super(context);
         initView();
@@ -41,6 +64,27 @@
     public LongPressBorderButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Sets the listener for the outcome of a press, or null for none. One that is set after the
+     * current press has completed is first called for the next press.
+     */
+    public void setOnHoldListener(OnHoldListener listener) {
+        holdListener = listener;
+    }
+
+    /**
+     * Reports completion once per press; the task keeps running while the finger stays down.
+     */
+    private void checkHoldCompleted() {
+        if (holdCompleted || progress < HOLD_COMPLETE_AT) {
+            return;
+        }
+        holdCompleted = true;
+        if (holdListener != null) {
+            holdListener.onHoldCompleted(this);
+        }
     }
 
     /**
@@ -67,12 +111,13 @@
         longPressTask = new Runnable() {
             @Override
             public void run() {
-                // Rescheduling stops once ACTION_UP clears the flag; at 0.02 per step, progress
-                // reaches 1 after 50 steps.
+                // Rescheduling stops once ACTION_UP or ACTION_CANCEL clears the flag; at 0.02 per
+                // step, progress reaches 1 after 50 steps.
                 if (longPressing) {
                     progress += 0.02f; // 增加进度
                     invalidate();
                     handler.postDelayed(longPressTask, 5000); // 继续监听
+                    checkHoldCompleted();
                 }
             }
         };
@@ -107,15 +152,22 @@
                 // is black too.
                 borderPaint.setColor(Color.BLACK);
                 progress = 0;
+                holdCompleted = false;
                 handler.postDelayed(longPressTask, 5000);
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Worked out before the pressing flag is cleared below.
+                boolean endedEarly = longPressing && !holdCompleted;
                 handler.removeCallbacks(longPressTask);
                 longPressing = false;
                 borderPaint.setColor(Color.RED);
                 invalidate();
+                if (endedEarly && holdListener != null) {
+                    holdListener.onHoldReleased(this, progress);
+                }
                 break;
         }
         // Returning true even for ACTION_DOWN keeps this view receiving the rest of the gesture,
